The detail test for financing needs runs every check in one long method. If the fields check fails, nothing after it runs: collect, comments, share, chat and the two launched needs all go unchecked, and the name of the failure says nothing useful. The checks also lean on state the earlier ones leave behind. There are gaps too. Un-collecting a need is never confirmed after reopening it. The WeChat share never confirms that exactly one request went out, or that it went to a friend rather than the timeline. Each concern should stand and fail on its own.

Today the single method `fieldsCollectCommentsShareAndChat` does everything in one pass. It logs in, taps the financing tab, opens the first list item and asserts the need's fields and the unset star. It toggles collect on, backs out and reopens to see `collect_yes`, then toggles it off. It then visits the comments, shares to friends, opens the chat, and finally launches needs 28 and 14 by `epNeedId`. JUnit stops a method at its first failed assertion. So a broken toast text on collect means the share, chat, own-need and undisclosed-need behaviour are simply not exercised. The report then names only `fieldsCollectCommentsShareAndChat`, which does not say which part of the screen regressed.

The steps are also coupled. The share starts right after a `d.back()` from the comments and relies on landing back on the detail screen. The two launches come after `d.back()` from the chat, with the login from the very top still in force. Need 28 counts as "the logged-in user's own" only because that login is still active. Any change to one step can quietly change what the next one sees.

I want one `@Test` per concern: the fields, collect across reopening, the comment extras, sharing to friends, chat with the publisher, the user's own need, and the need with undisclosed amount, stake and use. Every existing assertion stays, word for word, in the test that owns it. Two small private helpers carry the shared setup. `openFirstNeed` logs in, taps `tv_main_tab_financing` and opens item 0 of `lv_invest_fincaning_listview`, with the same waits as now. `launchNeed` logs in and launches `InvestFinancingDetailsActivity` with the given `epNeedId`, then waits. I considered a `@Before` that only calls `login()`. But five of the tests also need the same navigation to the first need, and the launched-need tests do not. A helper keeps each test's setup readable at its first line. Logging in inside `launchNeed` matters because "own need" is defined relative to the logged-in user.

Splitting exposes the collect gap clearly. The present lines check that collecting survives a reopen: they back out, reopen and assert `collect_yes`. After the second tap they assert `collect_no` and the "删除成功" toast, but only on the same screen instance. Nothing shows that the removal was kept. A detail screen that resets its star locally after the tap but never tells the backend would pass today. The collect test will now back out and reopen item 0 once more, then assert `collect_no` again. I will also assert `collect_no` at the start of that test, since it now begins from a fresh login rather than from the fields test's screen.

The share check has a similar hole. The comment says the list from `weChat()` is taken before the share, so `get(0)` is the friends request. But a dialog that sent two requests, or sent the friends choice with the timeline scene, would still pass the url and title assertions. The SDK's `SendMessageToWX.Req` carries a `scene` field, and `WXSceneSession` is its constant for a friend chat. So the share test will assert that `sent.size()` is 1 after tapping `textView_icon1`, and that `req.scene` equals `SendMessageToWX.Req.WXSceneSession`. These come before and after the existing cast, and the comment above them is reworded to say so. No new import is needed, since `SendMessageToWX` is already imported.

Two examples. Suppose the collect call fails on the second tap, so the star flips locally but the need stays collected. Today the test passes, because it asserts `collect_no` right after the tap and never reopens. With the new lines the reopen shows `collect_yes`, and the assertion on `collect_no` fails inside `collectSurvivesReopening`, with the other six tests unaffected. Or suppose choosing 微信好友 posts to the timeline. Today `webpageUrl` is still ".../need_detail/1" and the title is still "医康云诊所", so it passes. With the new lines the `scene` assertion fails.

There is one thing to check rather than assume. Each test now starts from its own application instance, and the backend behind the app is probably reset between tests as well. The collect test relies on this when it expects `collect_no` on arrival. The comments test relies on it when it expects exactly 12 comments. If the fake backend kept state across tests, those expectations would become order-dependent, which is exactly what the split is meant to remove.

The file header comment describes one flow that "then launches two needs", which will no longer be true. I will rewrite it to say each check is its own test, and mention that collect is now checked across reopening in both directions. The class Javadoc still fits. The imports of `Intent` and `RuntimeEnvironment` remain in use, now inside `launchNeed`. `List`, `BaseReq` and `WXWebpageObject` stay in the share test.

What the tests should pin down is unchanged, except for the three sharper checks. Each field string and the `ib_send_message` button appear on the first need. The "收藏成功" and "删除成功" toasts appear, and the star is kept across reopening both ways. The comments receive `eventType` "11" and show 12 comments. Exactly one friend-scene request goes out, with the need's url and title. The chat receives `userId` "u2001" and `nickName` "王磊". Need 28 has no message button. Need 14 shows "未披露" twice, "无" for its use, and no `tv_website_text` row.

@@ -1,8 +1,8 @@
 /*
- * Opens the first need from the financing tab and checks its fields, the collect toggle across
- * reopening, the comment extras, the WeChat share request and the chat intent. It then launches
- * two needs by epNeedId: one of the user's own, which offers no chat, and one whose amount, stake
- * and use are not given.
+ * Each check on a need's detail is its own test: the fields of the first need on the financing
+ * tab, the collect toggle across reopening in both directions, the comment extras, the WeChat
+ * share request and the chat intent. Two more launch needs by epNeedId: one of the user's own,
+ * which offers no chat, and one whose amount, stake and use are not given.
  */
 package com.evvinor.cool.financing;
 
@@ -26,16 +26,34 @@
 
 /** Job 3: a need's detail – its fields, collect, comments, share to WeChat, chat with the publisher. */
 public class DetailTest extends AppTestBase {
-	@Test
-	public void fieldsCollectCommentsShareAndChat() throws Exception {
+	/** Logs in and opens the first need on the financing tab. */
+	private void openFirstNeed() throws Exception {
 		login();
 		d.tap("tv_main_tab_financing");
 		d.waitFor(1);
 		d.item("lv_invest_fincaning_listview", 0);
 		d.waitFor(1);
+	}
+
+	/** Logs in and launches the detail of the need with this epNeedId directly. */
+	private void launchNeed(String epNeedId) throws Exception {
+		login();
+		d.launch(new Intent(RuntimeEnvironment.getApplication(), InvestFinancingDetailsActivity.class).putExtra("epNeedId", epNeedId));
+		d.waitFor(1);
+	}
+
+	@Test
+	public void fields() throws Exception {
+		openFirstNeed();
 		assertOn("InvestFinancingDetailsActivity", "医康云诊所", "A轮", "3.0千万人民币", "出让股权：15%", "王磊", "医疗健康",
 				"股权融资", "北京医康科技有限公司", "www.yikang.example", "扩充医生团队与市场推广", "13910000001",
 				"面向基层诊所的云端诊疗与处方流转平台", "签约基层诊所300家", "ib_send_message");
+		assertEquals(R.drawable.collect_no, star());
+	}
+
+	@Test
+	public void collectSurvivesReopening() throws Exception {
+		openFirstNeed();
 		assertEquals(R.drawable.collect_no, star());
 		d.tap("iv_collect");
 		d.waitFor(1);
@@ -48,7 +66,16 @@
 		d.waitFor(1);
 		assertOn("InvestFinancingDetailsActivity", "toast: 删除成功");
 		assertEquals(R.drawable.collect_no, star());
+		// Removing it lasts too: reopened, the need is no longer collected.
+		d.back();
+		d.item("lv_invest_fincaning_listview", 0);
+		d.waitFor(1);
+		assertEquals(R.drawable.collect_no, star());
+	}
 
+	@Test
+	public void commentsOfAFinancingNeed() throws Exception {
+		openFirstNeed();
 		d.tap("ib_comment");
 		d.waitFor(1);
 		assertOn("CommentActivity", "全部评论共 12 条");
@@ -56,29 +83,45 @@
 		// count the comment test starts from.
 		assertEquals("11", d.activity().getIntent().getStringExtra("eventType"));
 		d.back();
+	}
 
+	@Test
+	public void shareToWeChatFriends() throws Exception {
+		openFirstNeed();
 		// The list is taken from weChat() before the share, so get(0) is the request made by
-		// choosing friends; its url and title come from the need.
+		// choosing friends, and the only one; it goes to a friend rather than the timeline, and
+		// its url and title come from the need.
 		List<BaseReq> sent = weChat();
 		d.tap("ib_invest_share");
 		d.tap("textView_icon1"); // 微信好友
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://www.needs-portal.example/database_do/need_detail/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("医康云诊所", req.message.title);
+	}
 
+	@Test
+	public void chatWithPublisher() throws Exception {
+		openFirstNeed();
 		d.tap("ib_send_message");
 		assertOn("ChatActivity");
 		// The chat is with the need's publisher, passed as userId and nickName.
 		assertEquals("u2001", d.activity().getIntent().getStringExtra("userId"));
 		assertEquals("王磊", d.activity().getIntent().getStringExtra("nickName"));
 		d.back();
+	}
 
-		d.launch(new Intent(RuntimeEnvironment.getApplication(), InvestFinancingDetailsActivity.class).putExtra("epNeedId", "28"));
-		d.waitFor(1);
+	@Test
+	public void ownNeedOffersNoChat() throws Exception {
+		launchNeed("28");
 		// Need 28 is the logged-in user's own, so the message button is absent.
 		assertFalse("no chat with oneself", assertOn("InvestFinancingDetailsActivity", "酷跑跑团").contains("ib_send_message"));
-		d.launch(new Intent(RuntimeEnvironment.getApplication(), InvestFinancingDetailsActivity.class).putExtra("epNeedId", "14"));
-		d.waitFor(1);
+	}
+
+	@Test
+	public void undisclosedAmountStakeAndUse() throws Exception {
+		launchNeed("14");
 		String s = assertOn("InvestFinancingDetailsActivity", "旅伴", "invest_financing_money_value TextView: 未披露", "出让股权：未披露", "tv_money_use TextView: 无");
 		// A need with no website leaves out the website row entirely instead of showing it empty.
 		assertTrue(s, !s.contains("tv_website_text"));
